On the quiz screen, the True and False buttons keep taking answers while one question fades out and the next fades in. A quick second tap in that time can therefore be counted for a question the player has not read yet. The same goes for a tap before the first question has appeared.

Answers should only count while a question is fully visible on screen. Taps made earlier should be ignored without any message, and not saved up for later. This should also hold when the player returns to the quiz from another screen.

Today both click handlers call `viewModel.processAnswer` unconditionally. `showQuestion` fades `tvQuestion` out over 200 ms, swaps the text in the end action, and fades it back in over another 200 ms. Nothing links those two things, so for about 400 ms the screen accepts an answer to a question that is missing, invisible or half transparent. The buttons fade on the same timeline, but alpha does not affect touch handling, so a button at alpha 0 still receives clicks.

Take a player who taps True and, 100 ms after the next question starts its transition, taps False. The old text is still fading out, yet `processAnswer(false)` runs, and the view model has probably moved on to the new question by then. At 300 ms the new text is in place but only partly opaque, and the tap still goes through. With the new condition both taps are dropped, while a tap at 500 ms, after the fade-in has finished, reaches `processAnswer` as before. `onSingleClick` probably throttles repeated clicks, but I would expect it to do so per button, which would not help when the second tap lands on the other one.

I want a single boolean in the fragment, `isQuestionReadable`, that is true only from the end of the fade-in until the next `showQuestion` call. Both handlers go through one small `submitAnswer` function that checks it, so the rule exists once and cannot drift between True and False. The flag starts as false, which also covers the time before the first question arrives. That is a deliberate change: such a tap reaches `processAnswer` today and will now do nothing.

Setting `isEnabled` to false on the buttons is the obvious alternative, but a `MaterialButton` normally has a separate disabled appearance, so the colours would jump on top of the existing fade. Toggling `isClickable` avoids that, but it would have to be kept in step on two views, and a press already in progress when it changes is awkward to reason about. A check at the moment of the click has neither problem, and the fade already hints that the buttons are not ready.

The moment of unlocking deserves a decision too. Setting the flag right after the text assignment would be simpler, but the text is fully transparent then, so a tap would again answer something unseen. I set it in an end action on the fade-in instead. The cost is that a tap in the second 200 ms is lost, which seems right, because nobody can have read the statement by then.

Cancellation is the main risk, because a lock that never opens would be worse than the current behaviour. `withEndAction` does not run for a cancelled animation. If a new question arrives in the middle of a transition, `showQuestion` clears the flag first, the new alpha animation replaces the running one, and its own end actions unlock the buttons later. The stale end action does not fire and cannot unlock too early.

`onDestroyView` cancels the fades, and the fragment instance can outlive its view while another screen is on top. Without a reset, the flag could still be true when the view is created again, and taps would count before the question is back. I therefore clear it after the cancellations. The recreated view should then unlock through `showQuestion`, since the question `LiveData` delivers its latest value to the new observer.

I do not lock at the moment an answer is accepted. If `processAnswer` ended in an error without a new question, nothing would set the flag again and the player would be stuck. A test should pin down that a tap before the first question and a tap during either fade never reach `processAnswer`, that a tap after the fade-in reaches it with the right boolean, and that the same holds after the view has been destroyed and recreated.

@@ -1,5 +1,6 @@
 /*
- * Runs the quiz screen: True and False clicks go to MainViewModel.processAnswer, and the view
+ * Runs the quiz screen: True and False clicks go to MainViewModel.processAnswer, but only while a
+ * question is fully visible; clicks at any other time are ignored. The view
  * model answers through LiveData, which the fragment turns into a fading question swap, an
  * animated progress bar, the level label and navigation to the incorrect-answer, new-level or
  * no-more-questions screens. Observers are bound to viewLifecycleOwner, and every view lookup goes
@@ -54,6 +55,11 @@
     private var btnTrueAnimator: ViewPropertyAnimator? = null
     private var btnFalseAnimator: ViewPropertyAnimator? = null
     /**
+     * True from the end of a question's fade-in until the next question starts to replace it.
+     * It starts as false, so nothing can be answered before the first question has appeared.
+     */
+    private var isQuestionReadable = false
+    /**
      * Each access looks the view up again via requireView, which throws outside the span from
      * onCreateView to onDestroyView.
      */
@@ -79,12 +85,24 @@
         tvQuestionAnimator?.cancel()
         btnTrueAnimator?.cancel()
         btnFalseAnimator?.cancel()
+        // The fragment can outlive its view, and a recreated view has to show its question first.
+        isQuestionReadable = false
         super.onDestroyView()
     }
 
     private fun setupViews() {
-        btnTrue.onSingleClick { viewModel.processAnswer(true) }
-        btnFalse.onSingleClick { viewModel.processAnswer(false) }
+        btnTrue.onSingleClick { submitAnswer(true) }
+        btnFalse.onSingleClick { submitAnswer(false) }
+    }
+
+    /**
+     * Passes the answer on only while a question is fully visible. Earlier taps are dropped, not
+     * queued, because the player cannot have read the question they would count for.
+     */
+    private fun submitAnswer(answer: Boolean) {
+        if (isQuestionReadable) {
+            viewModel.processAnswer(answer)
+        }
     }
 
     private fun setupViewModel() {
@@ -119,9 +137,11 @@
     }
 
     private fun showQuestion(question: Question) {
+        // Answers are ignored from here until the new question has completely faded in.
+        isQuestionReadable = false
         // Fades out over 200 ms, swaps the text only once it is fully transparent, then fades back
         // in over 200 ms; if the fade-out is cancelled, withEndAction does not run and the old
-        // text stays.
+        // text stays. A cancelled fade-in likewise leaves answers blocked until the next question.
         tvQuestionAnimator = tvQuestion.animate()
             .alpha(0f)
             .setDuration(200L)
@@ -132,11 +152,12 @@
                     .alpha(1f)
                     .setDuration(200L)
                     .setInterpolator(decelerateInterpolator)
+                    .withEndAction { isQuestionReadable = true }
                     .start()
             }
         tvQuestionAnimator?.start()
-        // The buttons fade out and back in on the same 400 ms timeline as the question, although
-        // their labels do not change.
+        // The buttons fade out and back in on the same 400 ms timeline as the question. Their
+        // labels do not change, but the fade hints that taps are not accepted yet.
         btnTrueAnimator = btnTrue.animate()
             .alpha(0f)
             .setDuration(200L)
